While a user scrolls up through older messages in the customer-service chat, any service reply, any message status change and every return to the screen throws the list back to the newest message, so they lose their place. Keep the list where it is when the user has scrolled away from the end, and tell them how many new messages have arrived below, including ones received while the screen was stopped. Tapping that hint, or scrolling back down, should return them to following the conversation. Users already at the end, and users who send something themselves, should still be taken to the newest message.

The chat screen treats every event as a reason to go to the bottom. In onMessage, a message whose sender equals serviceImNumber calls messageList.refreshToLast(). onMessageStatusUpdate does the same without looking at what changed, and onResume calls refresh() and then refreshToLast() whenever listenersSet is true. None of these places asks where the user is in the list.

That works for someone watching the latest exchange and badly for someone looking something up. Say the list holds 60 rows and the user has scrolled up until row 24 is the last one visible. One reply arrives, and today refreshToLast() moves them to the end. A status change on an earlier message does the same even though nothing new is there to read. Switching to another app and back also costs them their place.

What is missing is a single piece of state: whether the user is following the end of the conversation. I keep it as a boolean, followLatest, which starts out true. A freshly opened chat therefore behaves as it does now, and the rules for leaving and rejoining the end live in one place.

The tempting shortcut is to compare the last visible position with the row count at the moment a message arrives. I don't trust that, because opening the keyboard shrinks the list and can push the last row out of view without the user scrolling at all. Someone typing a question would then stop seeing answers scroll in. So a resize must not end following; only a touch on the list may do that.

The touch listener already sits on the list to hide the keyboard, so it is the natural place to notice the user leaving. It runs before the list handles the event, which means a move is judged by where the previous move left the rows. The final up or cancel event catches the last step, and that also covers a quick flick, since the rows have already shifted by the time the finger lifts. The down event is ignored. The listener still returns false, so scrolling and clicks are unaffected.

Coming back to the end is different, because a fling can arrive there long after the finger has gone. A ListView has only one scroll-listener slot, and MessageList may well use it already, so I don't want to overwrite it. The view tree observer accepts additional listeners, and it reports list scrolling too. It also fires for other views in the window, so the callback only ever turns following on, and only when the list really is at its end.

"At the end" needs to be exact. I check that the last visible position is the final row and that this row's bottom edge lies within the list's visible height. With 60 rows and row 59 showing only its top half, the user counts as not at the end. An empty list, or one that fits on the screen, counts as at the end. A reply taller than the screen leaves its lower part hidden, so once the user touches the list there, the next message waits below, which seems right for someone still reading.

With that state available, a service reply takes one of two paths. If the user is following, refreshToLast() runs as before. If not, messageList.refresh() redraws the rows, which is the call deletion already relies on in this screen and which should leave the scroll position alone, and the unseen count goes up by one. For the user at row 24, one reply now leaves row 24 where it is and shows "1条新消息"; a second makes it "2条新消息". A status update takes the same route with a count of zero, so it redraws without announcing anything. The alert tone for service replies stays as it is.

The count needs somewhere to appear. Without touching the layout resource, I can build a small TextView and attach it with the activity's addContentView, then move it to just above the input menu. It starts out invisible rather than gone, so its height is already measured when it first appears and it doesn't flash in the wrong spot. The menu changes size and position with the keyboard and its panels, so the tip is placed again whenever the menu's layout changes. The work is posted, because ancestors may still be in the middle of their own layout at that moment.

Replies that arrive while the screen is stopped need separate handling, because onStop removes the message listener and onMessage never hears about them. I record conversation.getAllMsgCount() right after the removal and compare it in onResume. If the count was 60 at stop and is 63 on return, a user who was reading gets "3条新消息" and keeps their place, where today they land at the end. The recorded value goes back to -1 after use, so a resume that had no stop before it can't count the same messages twice.

A user's own actions should still win. onMessageSent and the local service tips go to the end and restore following. Text sends, image sends and resends also set followLatest at the moment of sending. The image case is the reason: ChatActivity forwards the picker result through onActivityResult, which runs before onResume, while the listener is probably still unregistered. Without setting the flag there, a user who picks a photo while scrolled up would come back and not see it. Loading older history does the opposite and turns following off, since selectItem puts the user among old rows. If everything still fits on the screen afterwards, the scroll callback turns it back on.

Threading needs care, because the chat callbacks may not arrive on the main thread, and the tip is a plain view. I post the decision through listView, so both the state and the tip are only touched on the UI thread. Posting also preserves the order in which the callbacks came in.

Because the tip lives in the activity's content and not in the fragment's own view, it would outlive the fragment unless it is removed. onDestroyView therefore takes it out of its parent, unregisters the scroll callback, and resets the count and the following state. Methods that touch the tip check it for null, which covers a posted placement that runs after the view has gone. The constructor and onActivityResult keep their signatures, so ChatActivity's use of the fragment is unchanged.

A test should pin down a few cases. At the end, a service reply still goes to the last row. Scrolled up, a reply leaves the first visible position alone and shows a count of one, and a status update changes neither. A stop at 60 stored messages and a resume at 63 gives three. Tapping the tip, or flinging to the bottom, hides it and makes the next reply scroll again. Opening the keyboard at the end must not stop following, and sending an image while scrolled up must still end at the newest message. On a device, I would also check that refresh() really holds the position in MessageList, since the whole behaviour rests on that.

@@ -5,21 +5,30 @@
  * the in-memory history up toward one page, attaches the message list, and wires the
  * pull-to-refresh, input-menu and item-dialog callbacks. Incoming messages reach onMessage only
  * between registration in onResume and removal in onStop. Text, image and track messages sent from
- * here get the queue and agent info appended in their send callbacks.
+ * here get the queue and agent info appended in their send callbacks. The list follows the newest
+ * message only while the user stays at its end; once the user scrolls up, it holds its place and a
+ * floating tip counts the messages that arrive below.
  */
 package com.galvirix.ringletter.ui;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvirix.common.utils.ToastUtils;
 import com.galvirix.photo.boxing.Boxing;
@@ -109,6 +118,28 @@
      * this same code.
      */
     private int imageRequestCode = 200;
+
+    /**
+     * True while the list should jump to each new message. Only a touch that leaves the list away
+     * from its end, or paging in older history, turns it off. Reaching the end again or sending
+     * something turns it back on. Used on the UI thread only.
+     */
+    private boolean followLatest = true;
+
+    // 用户浏览历史消息期间收到的新消息数量
+    private int unseenCount;
+
+    /**
+     * Stored message count taken in onStop, or -1 when there is none to compare with. onResume uses
+     * it to count the messages that came in while this fragment was not registered.
+     */
+    private int storedCountAtStop = -1;
+
+    // 新消息悬浮提示
+    private TextView newMessageTip;
+    // 监听列表是否滚动回底部
+    private ViewTreeObserver.OnScrollChangedListener listScrollListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_window;
@@ -168,7 +199,15 @@
         // therefore skips refreshing a list with no conversation loaded.
         if (listenersSet) {
             messageList.refresh();
-            messageList.refreshToLast();
+            if (followLatest) {
+                messageList.refreshToLast();
+            } else if (conversation != null && storedCountAtStop >= 0) {
+                // The user was reading older messages, so the list stays put and only the messages
+                // stored since onStop are announced.
+                addUnseen(conversation.getAllMsgCount() - storedCountAtStop);
+            }
+            // Used once, so a resume without a stop before it does not count them again.
+            storedCountAtStop = -1;
         }
         // Paired with the removal in onStop, so the fragment hears new messages only while it is
         // registered.
@@ -180,6 +219,10 @@
     public void onStop() {
         super.onStop();
         ChatHelper.getInstance().removeMessageListener3(this);
+        // From here on onMessage is silent, so the count is kept for the comparison in onResume.
+        if (conversation != null) {
+            storedCountAtStop = conversation.getAllMsgCount();
+        }
         ChatHelper.getInstance().popActivity(getActivity());
     }
 
@@ -188,6 +231,7 @@
         super.onDestroyView();
         // Releases the chat bound in onActivityCreated once the view is torn down.
         ChatHelper.getInstance().unbindChat();
+        releaseReadingPosition();
     }
 
     /**
@@ -278,12 +322,182 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 chatInputMenu.hideKeyboard();
+                // The list handles each event after this listener, so a move is judged by where the
+                // previous one left the rows, and the closing up or cancel event settles it.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN && !isListAtEnd()) {
+                    followLatest = false;
+                }
                 return false;
             }
         });
+
+        setupReadingPosition();
 
         // Tells onResume that the list now has a conversation it can refresh.
         listenersSet = true;
+    }
+
+    /**
+     * Creates the new-message tip and starts watching for the list to come back to its end. Does
+     * nothing when the tip already exists.
+     */
+    private void setupReadingPosition() {
+        if (newMessageTip != null) {
+            return;
+        }
+
+        // 创建新消息悬浮提示
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(20 * density);
+
+        newMessageTip = new TextView(getActivity());
+        newMessageTip.setSingleLine();
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setTextSize(13);
+        newMessageTip.setPadding((int) (16 * density), (int) (8 * density),
+                (int) (16 * density), (int) (8 * density));
+        newMessageTip.setBackgroundDrawable(background);
+        // Invisible rather than gone, so its height is already measured when it is first shown.
+        newMessageTip.setVisibility(View.INVISIBLE);
+        newMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLatest();
+            }
+        });
+        getActivity().addContentView(newMessageTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // The input menu moves with the keyboard and its own panels, and the tip moves with it.
+        chatInputMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the parents may not have finished their own layout yet.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeNewMessageTip();
+                    }
+                });
+            }
+        });
+
+        // A ListView holds a single scroll listener, which MessageList may need for itself, so the
+        // view tree is observed instead. It also fires for other views and for resizes, and
+        // therefore only ever turns following on.
+        listScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isListAtEnd()) {
+                    followLatest = true;
+                    clearUnseen();
+                }
+            }
+        };
+        listView.getViewTreeObserver().addOnScrollChangedListener(listScrollListener);
+    }
+
+    /**
+     * The tip hangs in the activity content, not in this fragment's view, so it has to be taken out
+     * by hand. The state goes back to that of a freshly opened chat.
+     */
+    private void releaseReadingPosition() {
+        if (listScrollListener != null) {
+            listView.getViewTreeObserver().removeOnScrollChangedListener(listScrollListener);
+            listScrollListener = null;
+        }
+        if (newMessageTip != null) {
+            ViewGroup parent = (ViewGroup) newMessageTip.getParent();
+            if (parent != null) {
+                parent.removeView(newMessageTip);
+            }
+            newMessageTip = null;
+        }
+        followLatest = true;
+        unseenCount = 0;
+        storedCountAtStop = -1;
+    }
+
+    /**
+     * True when the last row is visible down to its bottom edge. An empty list counts as being at
+     * its end.
+     */
+    private boolean isListAtEnd() {
+        int rowCount = listView.getCount();
+        int childCount = listView.getChildCount();
+        if (rowCount == 0 || childCount == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < rowCount - 1) {
+            return false;
+        }
+        int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return listView.getChildAt(childCount - 1).getBottom() <= visibleBottom;
+    }
+
+    /**
+     * Redraws the list after a change in the conversation: at the newest message when the user is
+     * following, otherwise in place with newMessages added to the tip. Chat callbacks may come from
+     * another thread, so the work is posted to the UI thread.
+     */
+    private void refreshKeepingPosition(final int newMessages) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (followLatest) {
+                    showLatest();
+                } else {
+                    messageList.refresh();
+                    addUnseen(newMessages);
+                }
+            }
+        });
+    }
+
+    // 滚动到最新消息并恢复自动跟随
+    private void showLatest() {
+        followLatest = true;
+        clearUnseen();
+        messageList.refreshToLast();
+    }
+
+    private void addUnseen(int newMessages) {
+        if (newMessages <= 0 || newMessageTip == null) {
+            return;
+        }
+        unseenCount += newMessages;
+        newMessageTip.setText(unseenCount + "条新消息");
+        placeNewMessageTip();
+        newMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        if (newMessageTip != null) {
+            newMessageTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 将新消息提示放置在输入菜单上方
+    private void placeNewMessageTip() {
+        // A posted call can still arrive after the view is torn down.
+        if (newMessageTip == null || newMessageTip.getParent() == null) {
+            return;
+        }
+        int[] menuLocation = new int[2];
+        int[] parentLocation = new int[2];
+        chatInputMenu.getLocationInWindow(menuLocation);
+        ((View) newMessageTip.getParent()).getLocationInWindow(parentLocation);
+        float margin = 12 * getResources().getDisplayMetrics().density;
+        newMessageTip.setTranslationY(menuLocation[1] - parentLocation[1]
+                - newMessageTip.getHeight() - margin);
     }
 
     private void setupItemClickListener() {
@@ -339,6 +553,9 @@
                             if (messages != null && messages.size() > 0) {
                                 // Selects the last item of the new batch, just above the message
                                 // that was on top. Example: 20 loaded means item 19 is selected.
+                                // The user is now among older messages, so following stops; the
+                                // scroll listener resumes it if the end is still in view.
+                                followLatest = false;
                                 messageList.selectItem(messages.size() - 1);
                                 // A short page marks the start of history. For example, 7 of 20
                                 // returned sets hasMore to false, so later pulls only show the
@@ -428,18 +645,19 @@
         message.setMsgId(UUID.randomUUID().toString());
         ChatClient.getInstance().chatManager().saveMessage(message);
 
-        messageList.refreshToLast();
+        showLatest();
     }
 
     @Override
     public void onMessage(List<Message> list) {
         // 刷新消息列表
         for (Message message : list) {
-            // Messages from the service account scroll the list and play the alert. Others,
-            // including a null sender, go to the notifier as new messages.
+            // Messages from the service account play the alert and either scroll the list or, when
+            // the user is reading older messages, add to the tip. Others, including a null sender,
+            // go to the notifier as new messages.
             String from = message.from();
             if (from != null && from.equals(serviceImNumber)) {
-                messageList.refreshToLast();
+                refreshKeepingPosition(1);
                 UIProvider.getInstance().getNotifier().viberateAndPlayTone(message);
             } else {
                 UIProvider.getInstance().getNotifier().onNewMsg(message);
@@ -454,14 +672,20 @@
 
     @Override
     public void onMessageStatusUpdate() {
-        // A status change only re-scrolls to the newest message; the message itself is not
-        // inspected.
-        messageList.refreshToLast();
+        // A status change brings nothing new to read, so it redraws the list without adding to the
+        // tip; the message itself is not inspected.
+        refreshKeepingPosition(0);
     }
 
     @Override
     public void onMessageSent() {
-        messageList.refreshToLast();
+        // The user's own message is always brought into view, even from older history.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLatest();
+            }
+        });
     }
 
     private void showResendDialog(final Message message) {
@@ -477,7 +701,9 @@
             new ChatHintDialog(getActivity(), "发送失败", content, "取消", "恢复发送", new ChatHintDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Resends the same Message object that failed.
+                    // Resends the same Message object that failed. Like any send by the user, it
+                    // makes the list follow the newest message again.
+                    followLatest = true;
                     ChatHelper.getInstance().resendMessage(message);
                 }
             }).show();
@@ -511,6 +737,8 @@
         } else if (content.length() > 1500) {
             showToast(getResources().getString(R.string.message_content_beyond_limit));
         } else {
+            // Sending makes the list follow the newest message again.
+            followLatest = true;
             // Agent and queue info go along with the send, and the callback appends them to the
             // message again through attachIdentityInfo.
             ChatHelper.getInstance().sendTextMessageWithIdentity(content, serviceImNumber, agentInfo, queueInfo, new MessageCallback() {
@@ -569,6 +797,8 @@
     protected void sendImage(String path) {
         // A null or empty path is dropped without any message to the user.
         if (!TextUtils.isEmpty(path)) {
+            // The picker result arrives before onResume, which then scrolls to the new image.
+            followLatest = true;
             ChatHelper.getInstance().sendImageMessage(path, false, serviceImNumber, new MessageCallback() {
                 @Override
                 protected void onMessage(final Message message) {
